Calling detachDepart while the cancel alert is on screen still requests a detach for the depart child, although cancel has already replaced it. The interactor guards detaching with hasActiveRib, which is true for either child, so that guard does not prevent the stale request. detachDepart should act only while depart really is the attached child. If cancel has taken its place, or depart has already been detached, the call should do nothing and leave any cancel alert alone. Attaching either child, and detaching a depart alert that is showing, should work as they do today.

detachDepart calls detachRib(departBuilder) unconditionally. That is right only while the depart child is the one attached, and nothing in the method checks it. The file's own comments say that hasActiveRib is true while activeRib is set, whichever child that is, and that the interactor relies on it to guard attaching and detaching. A caller that checks hasActiveRib before detachDepart therefore learns that something is attached, but not that it is depart.

The gap opens because attachCancel passes replaceExisting = true. Take the sequence attachDepart, attachCancel, detachDepart. After the second call the cancel child should be the active one, so hasActiveRib returns true, and detachDepart then asks BaseRouter to detach the key departBuilder, whose child has already been replaced. What detachRib does with a key that is not the active one still has to be checked in BaseRouter. The router should not depend on that answer, because a request to remove depart has no business reaching the base class while cancel is up.

I want the router to remember whether depart is the child it last built and has not yet detached or replaced. A private boolean, isDepartAttached, is enough, because there are only two children and only depart has a detach method that needs the answer. Comparing activeRib with the depart router would be another way, but it depends on what type BaseRouter stores there, whereas the boolean rests only on calls this class makes itself. Changing hasActiveRib to mean depart only would be wrong, since the interactor also uses it to guard attaching, and an active cancel child must still count there.

The place where the boolean is set matters. If attachDepart set it only after attachRib returned, a child that finishes synchronously while being attached could trigger detachDepart too early, and the new guard would swallow a legitimate detach. So I set it inside the createRouter lambda, right after departBuilder.build returns. If build throws, the boolean keeps its old value. If attachRib decides not to create a router at all, nothing is recorded for a child that was never built. attachCancel uses the same position to set it to false, since the router it has just built is about to take over from whatever was attached.

In detachDepart I clear the boolean before calling detachRib, so a nested detachDepart during teardown returns at once instead of issuing a second request. With the sequence above, isDepartAttached goes from true to false when the cancel router is built, and detachDepart returns without calling detachRib. With attachDepart followed directly by detachDepart, the boolean is true, it is reset, and detachRib(departBuilder) runs exactly as it does now. A second detachDepart after that finds false and does nothing, where today it would send the same key again.

Callers do not have to change. DepartOrCancelAlertInteractor is built on this router type, and every public signature it can use stays the same, as do the builders, their arguments and the replaceExisting choice for each child. The one difference a caller can notice is that detachDepart becomes a no-op when depart is not the attached child. If BaseRouter ever drops the depart child by some other route, the boolean may remain true, but then detachDepart simply forwards to detachRib as it does at present, so that case is no worse than before. The header comment should also say that hasActiveRib does not tell the children apart, because that is the trap here.

A test should pin down four cases: depart attached then detached reaches the base class once; depart replaced by cancel and then detachDepart leaves cancel active, with hasActiveRib still true; detachDepart on a fresh router does nothing; and a detachDepart made from within the attachment of the depart child is still honoured. The second case is the one that states the purpose of the change.

@@ -2,7 +2,8 @@
  * Holds the depart and cancel child builders and attaches or detaches their routers through
  * BaseRouter's attachRib and detachRib, using the child builder as the key. hasActiveRib reports
  * whether any child is currently tracked, and the interactor relies on it to guard attaching and
- * detaching.
+ * detaching. It does not tell the two children apart, so the router also tracks whether depart is
+ * the attached child, and detachDepart leaves the cancel child alone.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert
 
@@ -27,6 +28,13 @@
     : BaseRouter<DepartOrCancelAlertInteractor>(interactor, component, view) {
 
     /**
+     * True from the moment the depart router is built until depart is detached through detachDepart
+     * or replaced by the cancel child. hasActiveRib is true for either child, so it cannot answer
+     * this.
+     */
+    private var isDepartAttached = false
+
+    /**
      * True while activeRib is set, whichever child that is.
      */
     fun hasActiveRib(): Boolean {
@@ -41,13 +49,25 @@
                      stop: Observable<Optional<CarrierRoute.Stop>>,
                      type: DepartOrCancelAlertInteractor.Type): DepartRouter {
         return attachRib(departBuilder,
-                createRouter = { departBuilder.build(it, carrierRoute, stop, type) })
+                createRouter = { parentView ->
+                    val router = departBuilder.build(parentView, carrierRoute, stop, type)
+                    // Set here rather than after attachRib returns, so that a detachDepart call
+                    // made while the child is being attached is not ignored.
+                    isDepartAttached = true
+                    router
+                })
     }
 
     /**
-     * Detaches using the depart builder as the key.
+     * Detaches using the depart builder as the key, but only while depart is the attached child.
+     * Does nothing once cancel has replaced depart or depart has already been detached.
      */
     fun detachDepart() {
+        if (!isDepartAttached) {
+            return
+        }
+        // Cleared first, so that a nested call during the detach does not detach twice.
+        isDepartAttached = false
         return detachRib(departBuilder)
     }
 
@@ -57,6 +77,12 @@
         // Cancel attaches with replaceExisting = true, while depart does not.
         return attachRib(cancelBuilder,
                 replaceExisting = true,
-                createRouter = { cancelBuilder.build(it, carrierRoute, earningsLineItem) })
+                createRouter = { parentView ->
+                    val router = cancelBuilder.build(parentView, carrierRoute, earningsLineItem)
+                    // This router takes the place of any depart child, so a later detachDepart
+                    // has nothing left to detach.
+                    isDepartAttached = false
+                    router
+                })
     }
 }
